Event progress can only be read as two numbers today: how many goals are reached, and how many puzzles are left to the next one. Solving a puzzle gives no way to learn which reward it just unlocked. Nothing says how many coins are earned so far or how far along the current stretch the player is. The "next goal" count also only works if the rewards arrive sorted by goal. The event should report its full reward progress, correctly for any reward order, so screens and dialogs stop recomputing this themselves.

The event class is the one place that knows both the reward goals and the number of solved bonus puzzles. Yet it exposes only two derived values. `getReachedGoals` counts the rewards whose goal is less than or equal to `solvedPuzzles`. `getCountNeededPuzzlesToReachNextGoal` walks the reward list and returns the distance to the first reward, in list order, whose goal is greater than the solved count. Everything else a screen might want about progress has to be rebuilt outside from `getReward(index)` and `getSolvedPuzzles()`: the reward that was just unlocked, the coins earned, how far the player is between two goals. One caller already works around this by checking whether exactly one puzzle is missing to the next goal, which is a proxy for "the next solve will unlock something".

The second method has a real weakness. Because it returns on the first match in list order, it quietly assumes the list is sorted by ascending goal. Take goals in the list order 10, 5, 20, 40 and a solved count of 3. Today the loop stops at the 10 and reports 7 puzzles to go, although the goal at 5 is only 2 away. The adapter probably builds the list from goal1 to goal4 in column order, so data that is not strictly ascending would show the wrong number. `getReachedGoals` counts, so order does not affect it, but everything built on "next" does.

So I want the notion of the next reward to be defined by goal value, not by position. A new `getNextReward` returns the unreached reward with the lowest goal, or null once all are reached. `getCountNeededPuzzlesToReachNextGoal` then becomes the next reward's goal minus `solvedPuzzles`, or 0 when there is none. For an ascending list the result is identical to today: the first unreached reward in list order is the one with the lowest unreached goal. The example above changes from 7 to 2, which is the intended fix. I keep the method name and its contract of 0 when done, so the check for a value of 1 keeps working.

The obvious alternative is to sort the list in `setRewards`. I am not doing that. `getReward(index)` feeds the goal1 to goal4 columns when an event is stored. Reordering the list would change what lands in which column for any unsorted input, and stored data should not shift under existing rows. Computing by goal value leaves `getReward(index)` exactly as it is: list order, index 0 to 3. I only extend its comment to say that the progress helpers do not depend on that order. A small `getCountRewards` goes next to it so callers can loop over the rewards without hard-coding four.

The central addition is a way to record a solve and learn what it unlocked. `addSolvedPuzzle` remembers the old count, increments `solvedPuzzles` by one and returns every reward that was not reached at the old count but is reached at the new one. In practice that is the reward whose goal equals the new count. If two rewards share a goal, both come back, which is the honest answer. The list is in reward-list order and empty when nothing was reached, never null. It does not persist anything. The caller still writes the solved count back to the database as it does today through `getSolvedPuzzles`, and the comment says so.

Example with goals 5, 10, 20, 40 and a solved count of 9: `addSolvedPuzzle` moves the count to 10 and returns the goal-10 reward. Afterwards `getReachedGoals` is 2 and the needed count is 10. Calling it again moves to 11 and returns an empty list. `setSolvedPuzzles` stays a plain setter, because loading from the database must not look like solving.

To keep the reached test in one place, `Reward` gets `isReachedBy(int solvedPuzzles)`, true when the goal is less than or equal to the count. That is exactly the comparison `getReachedGoals` uses today, and it now calls the helper. Its results do not change. `addSolvedPuzzle` and the lookups also use the helper, so "reached" cannot drift between methods.

Next, `getLastReachedReward` returns the reached reward with the highest goal, or null while nothing is reached. Together with `getNextReward` it gives `getProgressToNextGoal`, a float from 0 to 1 measuring the way from the last reached goal (or from 0 if none) to the next goal. This is what a progress bar on the event overview needs. With goals 5, 10, 20, 40 and 7 solved, the stretch runs from 5 to 10 and progress is 2 out of 5, so 0.4. With 0 solved it is 0 out of 5, so 0. Once every goal is reached it returns 1.

Edge cases for that ratio: the next goal is always strictly greater than `solvedPuzzles`, so the value stays below 1 while a goal remains. The last reached goal is at most the solved count, so the span is positive in normal data. If `solvedPuzzles` were somehow negative, the start would be 0 and the next goal could be 0 or even below. So a span that is not positive returns 0, and the result is clamped at 0 from below. No division by zero and no negative bar.

Coins get three small sums. `getEarnedCoins` adds `getReward()` of every reached reward. `getTotalCoins` adds all of them. `getRemainingCoins` is the difference. With rewards of 50, 100, 200 and 400 coins at goals 5, 10, 20, 40 and 12 solved, earned is 150, total is 750 and remaining is 600. `isCompleted` is simply "no next reward". For an event with an empty reward list that makes it complete, and the progress is 1, which is the least surprising reading.

The new methods need `java.util.ArrayList` for the returned list, so that import goes next to `List`. The class comment gets a sentence saying the event also tracks progress against its goals. The `Reward` comment mentions the new check. No field, JSON key, setter or getter that the adapter uses changes name or meaning, so loading and storing events stay as they are.

Tests should pin down several things. The needed count on an ascending list equals today's value for solved counts 0, 4, 5, 39 and 40. The unsorted list 10, 5, 20, 40 at 3 solved gives 2. `addSolvedPuzzle` returns the single reward exactly when crossing a goal and an empty list otherwise. Duplicate goals come back together. Progress is 0 at the start of each stretch, 0.4 at 7 in the example and 1 when complete. The coin sums match the reached rewards.

I am leaving the date fields and the notification texts alone. They are a separate concern, and mixing a schedule check into this would blur what is essentially the reward model of the event.

@@ -2,12 +2,17 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A daily puzzle event: solving bonus puzzles between the start and end date (yyyy-MM-dd, both
  * inclusive) reaches its four reward goals. The field names are also the keys of the event list
  * JSON.
+ * <p>
+ * Besides the raw data the event reports the progress of its solved puzzles against the goals:
+ * the next and last reached reward, the coins earned and the share of the way to the next goal.
+ * These do not depend on the order of the reward list.
  */
 public class Event {
 
@@ -86,12 +91,17 @@
     }
 
     /**
-     * Rewards by goal, index 0 to 3.
+     * Rewards by goal, index 0 to 3, in the order they were set. The progress methods below look
+     * at the goal values and do not rely on this order.
      */
     public Reward getReward(int index) {
         return rewards.get(index);
     }
 
+    public int getCountRewards() {
+        return rewards.size();
+    }
+
     public void setRewards(List<Reward> rewards) {
         this.rewards = rewards;
     }
@@ -129,12 +139,29 @@
     }
 
     /**
+     * Counts one more solved bonus puzzle and returns the rewards whose goals this puzzle has just
+     * reached, in the order of the reward list. The list is empty when no goal was reached. The
+     * caller still has to store the new number of solved puzzles.
+     */
+    public List<Reward> addSolvedPuzzle() {
+        final int previous = solvedPuzzles;
+        solvedPuzzles++;
+        final List<Reward> reached = new ArrayList<>();
+        for (Reward reward : rewards) {
+            if (!reward.isReachedBy(previous) && reward.isReachedBy(solvedPuzzles)) {
+                reached.add(reward);
+            }
+        }
+        return reached;
+    }
+
+    /**
      * The number of goals the solved puzzles have reached, 0 to 4.
      */
     public int getReachedGoals() {
         int reached = 0;
         for (Reward reward : rewards) {
-            if (reward.getGoal() <= solvedPuzzles) {
+            if (reward.isReachedBy(solvedPuzzles)) {
                 reached++;
             }
         }
@@ -145,16 +172,100 @@
      * Puzzles still to solve for the next goal; 0 once every goal is reached.
      */
     public int getCountNeededPuzzlesToReachNextGoal() {
-        for (Reward reward : rewards) {
-            if (reward.getGoal() > solvedPuzzles) {
-                return reward.getGoal() - solvedPuzzles;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * The coins granted when the number of solved puzzles reaches the goal.
+        final Reward next = getNextReward();
+        return next != null ? next.getGoal() - solvedPuzzles : 0;
+    }
+
+    /**
+     * The reward with the lowest goal not reached yet, whatever the order of the reward list.
+     * Null once every goal is reached.
+     */
+    @Nullable
+    public Reward getNextReward() {
+        Reward next = null;
+        for (Reward reward : rewards) {
+            if (!reward.isReachedBy(solvedPuzzles)
+                    && (next == null || reward.getGoal() < next.getGoal())) {
+                next = reward;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The reward with the highest goal already reached. Null while no goal is reached.
+     */
+    @Nullable
+    public Reward getLastReachedReward() {
+        Reward last = null;
+        for (Reward reward : rewards) {
+            if (reward.isReachedBy(solvedPuzzles)
+                    && (last == null || reward.getGoal() > last.getGoal())) {
+                last = reward;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * True once every goal is reached.
+     */
+    public boolean isCompleted() {
+        return getNextReward() == null;
+    }
+
+    /**
+     * The coins of all reached goals.
+     */
+    public int getEarnedCoins() {
+        int coins = 0;
+        for (Reward reward : rewards) {
+            if (reward.isReachedBy(solvedPuzzles)) {
+                coins += reward.getReward();
+            }
+        }
+        return coins;
+    }
+
+    /**
+     * The coins of all goals, reached or not.
+     */
+    public int getTotalCoins() {
+        int coins = 0;
+        for (Reward reward : rewards) {
+            coins += reward.getReward();
+        }
+        return coins;
+    }
+
+    /**
+     * The coins of the goals not reached yet.
+     */
+    public int getRemainingCoins() {
+        return getTotalCoins() - getEarnedCoins();
+    }
+
+    /**
+     * Progress from the last reached goal (or from zero) to the next goal, 0 to 1, e.g. for a
+     * progress bar. 1 once every goal is reached.
+     */
+    public float getProgressToNextGoal() {
+        final Reward next = getNextReward();
+        if (next == null) {
+            return 1f;
+        }
+        final Reward last = getLastReachedReward();
+        final int from = last != null ? last.getGoal() : 0;
+        final int span = next.getGoal() - from;
+        if (span <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, (float) (solvedPuzzles - from) / span);
+    }
+
+    /**
+     * The coins granted when the number of solved puzzles reaches the goal. A goal counts as
+     * reached once the solved puzzles are at least the goal.
      */
     public static class Reward {
 
@@ -172,6 +283,13 @@
 
         public int getReward() {
             return reward;
+        }
+
+        /**
+         * True when the given number of solved puzzles reaches this goal.
+         */
+        public boolean isReachedBy(int solvedPuzzles) {
+            return goal <= solvedPuzzles;
         }
     }
 
